Every image cell in the pre-work list gets one of two fixed height ratios, picked only by the line count: two thirds of the width when there is more than one line, five ninths otherwise. A screen that shows banners or square tiles cannot ask for another shape. Callers should be able to give their own height ratio, and existing callers should keep today's heights.

Today the cell height is decided inside convert. It takes the screen width minus 96 + 24 dp. If line is greater than 1, the height is (width / 3) * 2. Otherwise it is (width / 9) * 5. Those two ratios are the only shapes the adapter can produce, and the choice depends only on line. The node adapter builds this adapter by passing item.imageNumInLine as line, so a data item has no means of asking for a different proportion. Any new style of image row would need the adapter itself changed each time.

I want an optional fixed ratio that a caller hands in at construction. The existing five-argument constructor stays and delegates to a new seven-argument one with 0, 0. The new one also takes heightRatioPart and heightRatioBase. In convert, a new branch runs first: when both values are positive, the height becomes (width / heightRatioBase) * heightRatioPart. Otherwise the code falls through to the unchanged line-based branches. I keep the same divide-then-multiply order as the existing branches so the heights stay consistent with them.

I considered making the caller pass a float ratio. Passing two ints fits the integer arithmetic already used here and avoids rounding that differs from today's branches. I also considered letting line carry the ratio, but line has a meaning of its own, and folding another meaning into it would be confusing.

Edge cases: if either value is 0 or negative, the fixed ratio is ignored and line decides, as before. This also keeps a division by zero out of the new branch. If the base is larger than the width in pixels, the integer division gives 0 and the cell would collapse. That is the caller's choice, and it is the same rounding behaviour the existing branches already have. The javadoc on line currently says that its value alone selects the ratio. That is no longer true when a fixed ratio is set, so I reword it. Nothing else changes: the caption handling, the exposure tag and the click event are untouched.

A test should pin down three cases. The five-argument constructor must still give today's heights. A positive pair must override line in both directions. A zero or negative value in either field must fall back to the line-based ratio. Take a 1080 px screen at density 3, so the width is 720. With line 1 and no ratio, the height is 80 × 5 = 400 px, both now and after the change. With line 1 and a 1:1 ratio it becomes 720 / 1 × 1 = 720 px. With line 2 and part 3, base 4, it becomes 180 × 3 = 540 px, where today it would be 240 × 2 = 480.

@@ -32,16 +32,33 @@
 public class NewHouseBeforeWorkImageAdapter extends BaseQuickAdapter<NewHouseBeforeWorkBean.ImageBean, BaseViewHolder> {
     private String brandName;
     /**
-     * A value greater than 1 selects the 2:3 height ratio, and 1 or less selects 5:9.
+     * Unless a fixed height ratio is given, a value greater than 1 selects the 2:3 height ratio,
+     * and 1 or less selects 5:9.
      */
     private int line;
     private String projectStatus;
+    /**
+     * Optional fixed height ratio: a cell is (width / heightRatioBase) * heightRatioPart tall.
+     * When either value is 0 or less, the ratio is chosen from line instead.
+     */
+    private int heightRatioPart;
+    private int heightRatioBase;
 
     public NewHouseBeforeWorkImageAdapter(int layoutResId, List<NewHouseBeforeWorkBean.ImageBean> data, int line, String brandName, String projectStatus) {
+        this(layoutResId, data, line, brandName, projectStatus, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with a fixed height ratio of heightRatioPart to
+     * heightRatioBase. Passing 0 or less for either value keeps the ratio chosen from line.
+     */
+    public NewHouseBeforeWorkImageAdapter(int layoutResId, List<NewHouseBeforeWorkBean.ImageBean> data, int line, String brandName, String projectStatus, int heightRatioPart, int heightRatioBase) {
         super(layoutResId, data);
         this.line = line;
         this.brandName = brandName;
         this.projectStatus = projectStatus;
+        this.heightRatioPart = heightRatioPart;
+        this.heightRatioBase = heightRatioBase;
     }
 
     @Override
@@ -57,7 +74,11 @@
         //根据屏幕宽度确定高度
         int width = DeviceUtil.getScreenWidth(mContext) - AppContextUtils.dip2px(mContext, 96 + 24);
         int height;
-        if (line > 1) {
+        if (heightRatioPart > 0 && heightRatioBase > 0) {
+            // A fixed ratio overrides the line-based choice; the same divide-then-multiply order
+            // is kept so heights round the same way as below.
+            height = (width / heightRatioBase) * heightRatioPart;
+        } else if (line > 1) {
             // Integer division happens before multiplying. Example: a 1080 px screen at density 3
             // gives a width of 1080 − 360 = 720, so more than one line yields 240 × 2 = 480 px and
             // a single line yields 80 × 5 = 400 px.
